Every image load makes the platform decoder allocate a fresh scratch buffer for each pass over the file, then throws it away. When many images load in quick succession, this garbage piles up and invites collector pauses. Repeated loads should stop producing it, with the decoded images unchanged.

The load path sets inJustDecodeBounds and calls BitmapFactory.decodeFile with options that carry no inTempStorage. When that field is null, BitmapFactory allocates its own 16 KB array to read the stream through, uses it for that single call and drops it. The comment speaks of a first pass that only fills outWidth and outHeight, with the sample size derived from it, so each image pays for the buffer twice: once for the bounds and once for the pixels.

The decoder already offers a place to supply this array, so I set inTempStorage before the first pass. The options object is the same for both passes, so one assignment covers them. The array must not be shared between decodes running at the same moment, because they would overwrite each other's input. A single static buffer would therefore need a lock and would serialise the pool. A ThreadLocal avoids that: decodeFile is synchronous, so a thread never has two decodes using its buffer at once. I keep the size at 16 * 1024, which matches the platform's own default, so read sizes stay as they are.

Take one thread that loads two JPEGs in a row. Today that is four passes and four arrays, 65536 bytes of short-lived garbage. With the reused buffer, the first load creates one array of 16384 bytes and the second load creates none. The cost is that each thread that has decoded something holds on to 16 KB for as long as it lives, which is small beside even one decoded bitmap.

Stale bytes left by an earlier image are harmless, since the decoder consumes only what it has just read. A file that cannot be opened or decoded still fails as it does now, as the buffer plays no part in that outcome. A test should load two different images one after the other on the same thread and compare their pixels with plain decodes, then do the same from several threads at once to pin down that the buffers stay separate.

@@ -17,6 +17,20 @@
 
 public class ImageLoaderService extends BasicService {
     private static final String TAG = "ImageLoaderService";
+
+    /** Same size as the buffer BitmapFactory allocates itself when the options carry none. */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * One read buffer per thread, reused by every decode on that thread. Decodes running at the
+     * same time must not share a buffer, so it is kept per thread instead of in a plain field.
+     */
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[DECODE_BUFFER_SIZE];
+        }
+    };
 
     /**
      * Holder idiom: the pool sizes and the instance are created when instance() first touches this
@@ -89,6 +103,9 @@
             // The first pass fills only outWidth and outHeight and allocates no pixels; these
             // drive the sample size.
             option.inJustDecodeBounds = true;
+            // Both passes read through this thread's buffer; without it each decodeFile call
+            // would allocate a new one.
+            option.inTempStorage = DECODE_BUFFER.get();
             BitmapFactory.decodeFile(pathName, option);
             // Scale stays 1 unless the image is wider than the target. Example: 4000x3000 with
             // target 1000x1000 gives 4000*1000 > 3000*1000, so scale = 3000/1000 = 3, then +1
